When the delayed download dialog is enabled and the user dismisses it, the package is checked again. If that check again says the download should start, the same path schedules a brand-new dialog. A user who keeps dismissing can be shown the dialog over and over, and every round records another download info entry.

A dismissed dialog should be followed by at most one follow-up check, and that check must never bring up another dialog. It should record its outcome directly instead. Existing callers of the public entry points must behave exactly as they do today.

In logDownloadStart, bit 4 of a global extra-JSON flag decides between two paths. When the bit is set, a delayed AdDialogCallback is scheduled. When it is clear, a tagged event is logged straight away with the header as its tag. In the callback, a dismissed dialog (isBtnClick false) whose header differs from one fixed string leads to a new package check through checkUri. Its result goes to handleStatusChange with changeUnknown set to false.

For a type 5 result, handleStatusChange calls logDownloadStart again. That call reads the same global flag, and the flag is still set, so it schedules another AdDialogCallback. The comment inside onResult already says as much: if the result is type 5 and the flag is still set, another delayed check is scheduled. Nothing in the chain ever turns the dialog off.

The only brake is the header comparison. It tests the header against a single fixed string. The header that handleStatusChange builds is the pre-check message joined to a fixed suffix, so it depends on whatever message the check returns. That comparison probably cannot be counted on to stop the chain. Each dismissal therefore brings another dialog for as long as the package state keeps giving type 5. Each round also reaches the end of logDownloadStart and records another AdDownloadInfo.

Take a concrete case. The flag is 5 (binary 101), so bit 4 is set. The first call comes from an outside caller with needSendEvent true. It sends its label event, schedules dialog one and records one info. The user dismisses it, and checkUri returns type 5. With the present lines, handleStatusChange(…, false) calls logDownloadStart with needSendEvent false. That call schedules dialog two and records a second info. Dismissing dialog two repeats the same step, and it never ends on its own.

With the new lines, the follow-up call takes the else branch. It logs one tagged event with the follow-up header and records the second info. No further dialog is scheduled, so the chain ends after one dismissal.

I want to separate the first call from the follow-up one without touching anything shared. I add a private overload of handleStatusChange and a private overload of logDownloadStart, each with an extra allowDialog parameter. The existing public methods keep their signatures and delegate with allowDialog true, so their behavior does not change. This matters for AdDownloadManager2, which calls the four-argument logDownloadStart with true. The anonymous callback calls the private handleStatusChange with changeUnknown false and allowDialog false. The private handleStatusChange passes allowDialog on to logDownloadStart in its type 5 branch. In logDownloadStart, the bit test becomes allowDialog && (flag & 4) != 0. A follow-up check therefore behaves as if the bit were clear.

I considered other ways to do this. Tightening the header comparison would rely on string contents I have no reason to reinterpret. Clearing or masking the global flag would change a setting that other requests and probably the server depend on. A static field remembering that a dialog is pending would give this stateless class shared mutable state across requests and threads. The anonymous class is also not a good place to track rounds, because each round creates a fresh callback. Passing the decision down the call chain keeps it local to the one request that triggered it.

I also had to choose what the follow-up should do in place of the dialog. Dropping both the dialog and the tagged event would leave a type 5 follow-up with no visible trace. needSendEvent is already false there, so even the label event is skipped. Falling through to the tagged event is what the code does whenever the dialog is not in play, so the outcome of the recheck is still recorded exactly once. The info recording at the end of the try block stays unconditional. A dismissed dialog still leads to one extra AdDownloadInfo, but no longer an unbounded number of them. The catch block and its report tag are untouched.

Some edge cases. A flag of 1 never sets bit 4, so nothing changes for it. When the dialog button is clicked, onResult never rechecks; it only sends its label event and routes with mode argument 2, which also stays the same. A type 6 follow-up still goes through handleStatusChange's type 6 branch and sends its label event; allowDialog has no effect there. The anonymous class captures header and adRequest, which are never reassigned in the private overload, so they stay effectively final. The sentJson copy is still needed because logExtra can be reassigned. Calling a private static method of the outer class from the anonymous class is legal.

Several comments have to follow the code. The onResult comment must say that the follow-up cannot schedule another dialog instead of saying that it can. The bit-test comment needs to mention the follow-up case. The else-branch comment must say that the tagged event is also logged for a follow-up. Each new overload gets a short javadoc.

A test should set the flag to 5, invoke the callback with false, and have checkUri return type 5. It should then assert that scheduleCheck ran only once, that logTaggedEvent ran once with the follow-up header, and that addInfo ran twice. A second case with the flag at 1 should show one tagged event, no dialog and one addInfo, the same as now. A third case should confirm that a public handleStatusChange call with a type 5 result and bit 4 set still schedules a dialog.

@@ -152,13 +152,22 @@
      * without logging anything, because the switch has no default branch.
      */
     public static void handleStatusChange(DownloadPreCheckResult downloadPreCheckResult, AdRequest adRequest, boolean changeUnknown) {
+        handleStatusChange(downloadPreCheckResult, adRequest, changeUnknown, true);
+    }
+
+    /**
+     * Same as the public overload, with allowDialog passed on to logDownloadStart. The follow-up
+     * check that runs after a dismissed dialog passes false, so a type 5 result there cannot
+     * schedule yet another dialog.
+     */
+    private static void handleStatusChange(DownloadPreCheckResult downloadPreCheckResult, AdRequest adRequest, boolean changeUnknown, boolean allowDialog) {
         // The header is the pre-check message followed by a fixed decoded suffix.
         String header = DownloadUtils.concat(new String[]{downloadPreCheckResult.getMessage(), decode(108, 119, 7142)});
         JSONObject logExtra = new JSONObject();
         DownloadUtils.put(logExtra, decode(119, 136, 2933), decode(136, 142, 2246));
         switch (downloadPreCheckResult.getType()) {
             case 5:
-                logDownloadStart(header, logExtra, adRequest, changeUnknown);
+                logDownloadStart(header, logExtra, adRequest, changeUnknown, allowDialog);
                 break;
             case 6:
                 Integer deepLinkCode = downloadPreCheckResult.getStatusCode();
@@ -174,6 +183,14 @@
      * Logs the start of a download and records its download info.
      */
     public static void logDownloadStart(String header, @Nullable JSONObject logExtra, AdRequest adRequest, boolean needSendEvent) {
+        logDownloadStart(header, logExtra, adRequest, needSendEvent, true);
+    }
+
+    /**
+     * Same as the public overload. With allowDialog false the delayed dialog is never scheduled,
+     * even when the flag bit is set, and the tagged event is logged at once instead.
+     */
+    private static void logDownloadStart(String header, @Nullable JSONObject logExtra, AdRequest adRequest, boolean needSendEvent, boolean allowDialog) {
         // The whole body runs inside one try. Any exception is reported under a fixed tag and then
         // swallowed, so callers never see a failure. If the exception comes before addInfo, the
         // download info is not recorded.
@@ -195,8 +212,10 @@
 
             // Tests the bit with value 4 of an integer read from the global extra JSON. optInt
             // returns 0 when the key is missing, so the else branch runs by default. A flag of 5
-            // (binary 101) schedules the dialog check; a flag of 1 logs directly.
-            if ((DownloadGlobals.getExtraJson().optInt(decode(440, 458, 4400)) & 4) != 0) {
+            // (binary 101) schedules the dialog check; a flag of 1 logs directly. A follow-up
+            // check (allowDialog false) always takes the else branch, so a dismissed dialog is
+            // never followed by another one.
+            if (allowDialog && (DownloadGlobals.getExtraJson().optInt(decode(440, 458, 4400)) & 4) != 0) {
                 // This copy is needed because logExtra is reassigned above, so it is not
                 // effectively final and cannot be captured by the anonymous class.
                 final JSONObject sentJson = logExtra;
@@ -223,11 +242,12 @@
                         // Runs only when the dialog was not clicked and the header differs from a
                         // fixed string. Putting the constant on the left keeps a null header from
                         // throwing. The package is checked again through a URI made of a decoded
-                        // prefix plus the package name. Passing false stops the label event from
-                        // being sent twice. If the result is type 5 and the flag is still set,
-                        // another delayed check is scheduled.
+                        // prefix plus the package name. Passing false for changeUnknown stops the
+                        // label event from being sent twice, and passing false for allowDialog
+                        // makes a type 5 result log the tagged event directly instead of
+                        // scheduling another delayed check, even when the flag is still set.
                         if (!isBtnClick && !decode(0, 11, 3599).equals(header)) {
-                            DownloadActionHandler.handleStatusChange(DownloadStatusChecker.checkUri(DownloadGlobals.getContext(), Uri.parse(decode(11, 31, 1951) + adRequest.getPackageName())), adRequest, false);
+                            DownloadActionHandler.handleStatusChange(DownloadStatusChecker.checkUri(DownloadGlobals.getContext(), Uri.parse(decode(11, 31, 1951) + adRequest.getPackageName())), adRequest, false, false);
                         }
                         // The label depends on the click outcome. sentJson holds every field put
                         // into logExtra before scheduling.
@@ -240,8 +260,8 @@
                     }
                 });
             } else {
-                // Without the flag bit, a tagged event is logged at once, using the header as the
-                // tag.
+                // Without the flag bit, or on a follow-up check that may not show a dialog, a
+                // tagged event is logged at once, using the header as the tag.
                 DownloadGlobals.getEventLoggerForLib().logTaggedEvent(DownloadGlobals.getContext(), adRequest.model, adRequest.controller, adRequest.eventConfig, adRequest.model.getPackageName(), header);
             }
 
